On the feedback screen, a picked file that is still being compressed is ignored until it is ready. While files are compressing, the chooser still offers their slots, so a user can pick more than three. Whichever file finishes after the list is full then silently replaces the last attachment. Submitting in that window also sends the feedback without the unfinished files, with no warning.

Files still in preparation should count towards the limit of three, an attachment already in the list must never be pushed out, and submitting should ask the user to wait until every chosen file is ready.

The attachment list only learns about a file once its processing ends. In `onActivityResult` each picked video or image goes to `FileUtils`, and `addFj` runs from the callback. Camera photos take even longer, since they are compressed, captioned and then saved before `addFj` is reached. Until then nothing on the screen records that the file was chosen, and every decision based on `mAdapterFj` is made on stale information.

Three decisions suffer. The album entry of the chooser works out `slCount` from the list alone, the camera entry checks only whether the list holds three entries with a real one last, and submit sends whatever entries have a local `file` at that moment. `addFj` then makes the first two harmful: it removes the last entry whenever the size is in `1..maxCountFj`, without looking at its type. It trusts that this entry is the placeholder, which is false once the list holds three real items.

Take an empty list and a user who picks three videos. While they compress, the size is still 0, so reopening the album gives `slCount` 3 again and three more can be picked. The first three results give [v1, add], then [v1, v2, add], then [v1, v2, v3]. When v4 arrives the size is 3, so v3 is removed and the list becomes [v1, v2, v4]. v5 and v6 do the same in turn, and v3, v4 and v5 are gone without a word. With the new count, reopening the album gives 3 - 0 - 3 = 0 free slots, so the existing message about three chosen files appears and the picker does not open.

A smaller case is [img, add] with one camera photo still being captioned. Today the picker is offered 3 - (2 - 1) = 2 slots, although only one is really left. With the photo counted, the sum is 3 - 1 - 1 = 1, which is the right answer.

I want a small counter, `pendingFj`, raised just before a file goes off for compression and lowered when that file is either ready or has failed. The free slots are then the limit minus the real entries minus the pending ones, and both chooser entries use the same sum. That also replaces the three-way `when`, whose cases were only a way of counting around the placeholder. For settled lists the results match: an empty list gives 3, [img, add] gives 2, and three real items give 0.

The cheaper option is to have `addFj` refuse a file when the list is full. That protects the attachments already there, but it lets the user pick a file, wait for it to compress and only then lose it. It also does nothing for submit. Counting at the moment of choice avoids both. I still correct `addFj` so that it removes the last entry only when its type is -1, because dropping a real item is wrong whatever the caller does.

Submit needs its own check. Today a tap during compression passes only the finished files to `mVM.submit`, so the report goes out incomplete and the user has no hint of it. While anything is pending, the tap now shows a short message asking the user to wait and sends nothing. Once nothing is pending, the call is the same as before, with the same filter on `file`.

Giving the slot back is where this can go wrong, so every ending has to be covered. For a video, flags 1 and 0 are endings, while -1 only hands over the subscription and must leave the counter alone. For a picked image the callback is the ending whether or not it carries a result. For a camera photo, a null compression result ends it at once. Otherwise it ends after the save, including when `saveBitmapToFile` returns null, so I pull the path out of the nested `let` calls and lower the counter before testing it. In each case the counter drops before `addFj` runs, so a file is never counted twice.

This relies on the compression helpers reporting exactly one ending per file. If one could finish without calling back, its slot would stay taken and submit would keep asking the user to wait, so that still has to be checked in `FileUtils`. The callbacks already touch views through `addFj`, so they probably arrive on the main thread, and a plain `Int` is enough. A recorded video is added directly on return and needs no reservation.

A test should hold the compression callbacks back and check the free count with three files pending, then with one of them failed, where it should return to 1. It should also check that `addFj` on [img, vid, add] gives three real items, and that submit sends nothing until the last file settles. The detail screen opens this one through `start` with a record, and that entry point is unaffected.

@@ -68,6 +68,12 @@
      * 最多只能选择三个图片或者视频
      */
     private val maxCountFj = 3
+
+    /**
+     * Files already chosen but still being compressed or captioned, so not yet in mAdapterFj.
+     * Raised before the work starts and lowered once the file is ready or has failed.
+     */
+    private var pendingFj = 0
     private val mVM by viewModels<JqFeedBackVM>()
 
     /**
@@ -191,24 +197,11 @@
             XPopup.Builder(this).asCustom(DjBottomListPopupView(this, "拍照", arrayOf("相册")) { position ->
                 when (position) {
                     0 -> {
-                        // The list counts as full only when it holds three entries and the last is
-                        // not the placeholder.
-                        if (mAdapterFj.itemCount == maxCountFj && mAdapterFj.data[mAdapterFj.data.size - 1].type != -1) {
+                        // Free slots passed to the picker.
+                        val slCount = freeCountFj()
+                        if (slCount <= 0) {
                             EasyToast.DEFAULT.show("当前已选择${maxCountFj}个文件")
                         } else {
-                            // Free slots passed to the picker. An empty list gives 3, and [img,
-                            // add] gives 3 - (2 - 1) = 2. Any other shape gives 0.
-                            val slCount = when {
-                                mAdapterFj.data.size == 0 -> {
-                                    3
-                                }
-                                mAdapterFj.data[mAdapterFj.data.size - 1].type == -1 -> {
-                                    maxCountFj - (mAdapterFj.data.size - 1)
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
                             checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) { granted ->
                                 if (granted) {
                                     val intent = Intent(this, PickerActivity::class.java)
@@ -227,7 +220,7 @@
                 }
             }.apply {
                 setOnTitleClick {
-                    if (mAdapterFj.itemCount == maxCountFj && mAdapterFj.data[mAdapterFj.data.size - 1].type != -1) {
+                    if (freeCountFj() <= 0) {
                         EasyToast.DEFAULT.show("当前已选择${maxCountFj}个文件")
                     } else {
                         checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) { granted ->
@@ -244,9 +237,14 @@
         }
 
         mViewBinding.submit.singleClick(300) {
-            // Only entries with a local file are uploaded, so the placeholder and url-only items
-            // are left out.
-            mVM.submit(cjxx!!.id, mViewBinding.input.text.toString(), mAdapterFj.data.filter { it.file != null }.map { it.file!! })
+            if (pendingFj > 0) {
+                // Submitting now would leave out the files that are still being prepared.
+                EasyToast.DEFAULT.show("附件正在处理，请稍后再提交")
+            } else {
+                // Only entries with a local file are uploaded, so the placeholder and url-only
+                // items are left out.
+                mVM.submit(cjxx!!.id, mViewBinding.input.text.toString(), mAdapterFj.data.filter { it.file != null }.map { it.file!! })
+            }
         }
 
         mViewBinding.record.singleClick(300) {
@@ -292,17 +290,21 @@
             Activity.RESULT_OK -> {
                 val result: ArrayList<Media>? = intent.getParcelableArrayListExtra("select_result")
                 result?.forEach {
+                    pendingFj++
                     // mediaType 3 is handled as video, and every other type is handled as an
                     // image.
                     if (it.mediaType == 3) {
                         // The callback flag 1 delivers the compressed path, 0 means compression
-                        // failed, and -1 passes the running subscription to addDispose.
+                        // failed, and -1 passes the running subscription to addDispose. Only 1 and
+                        // 0 end the work on the file.
                         FileUtils.videoFileCompress(it.path, this) { flag, path, subscribe ->
                             when (flag) {
                                 1 -> {
+                                    pendingFj--
                                     addFj(FileBean(File(path), "", 1))
                                 }
                                 0 -> {
+                                    pendingFj--
                                     EasyToast.DEFAULT.show("压缩失败")
                                 }
                                 -1 -> {
@@ -312,6 +314,7 @@
                         }
                     } else {
                         FileUtils.imageFileCompress(it.path, this@JqFeedbackActivity) { result, _ ->
+                            pendingFj--
                             if (result != null) {
                                 addFj(FileBean(result, "", 0))
                             } else {
@@ -334,17 +337,21 @@
                     // Camera photos are compressed, then captioned on the main thread, written to
                     // disk on the IO dispatcher inside saveBitmapToFile, and only then added. A
                     // failure at any step silently skips the add.
+                    pendingFj++
                     FileUtils.imageFileCompress(path, this@JqFeedbackActivity) { result, _ ->
                         if (result != null) {
                             // 保存图片
                             GlobalScope.launch(Dispatchers.Main) {
-                                addWMInImage(result.absolutePath)?.let { bitmap ->
-                                    saveBitmapToFile(dir, bitmap)?.let { filePath ->
-                                        addFj(FileBean(File(filePath), "", 0))
-                                    }
+                                val filePath = addWMInImage(result.absolutePath)?.let { bitmap ->
+                                    saveBitmapToFile(dir, bitmap)
+                                }
+                                pendingFj--
+                                if (filePath != null) {
+                                    addFj(FileBean(File(filePath), "", 0))
                                 }
                             }
                         } else {
+                            pendingFj--
                             EasyToast.DEFAULT.show("压缩失败")
                         }
                     }
@@ -355,13 +362,21 @@
 
 
     /**
-     * Drops whatever entry is last when the list holds one to three items; callers expect that
-     * entry to be the placeholder. For example, [add] becomes [img, add], and [img, vid, add]
-     * becomes [img, vid, new] with no placeholder, because the size reaches 3.
+     * Slots still open for new files. The placeholder is not counted, while files still being
+     * prepared are. For example, [img, add] with one pending photo gives 3 - 1 - 1 = 1.
+     */
+    private fun freeCountFj(): Int {
+        return maxCountFj - mAdapterFj.data.count { it.type != -1 } - pendingFj
+    }
+
+    /**
+     * Drops the last entry only when it is the placeholder, so a real item is never replaced. For
+     * example, [img, add] becomes [img, new, add], and [img, vid, add] becomes [img, vid, new]
+     * with no placeholder, because the size reaches 3.
      */
     internal fun addFj(fileBean: FileBean) {
         //如果现在最后一个是添加按钮
-        if (mAdapterFj.data.size in 1..maxCountFj) {
+        if (mAdapterFj.data.lastOrNull()?.type == -1) {
             mAdapterFj.removeAt(mAdapterFj.data.size - 1)
         }
         mAdapterFj.addData(fileBean)
